The scroller repeats the same logic in several places, which makes it hard to change safely. The loop that draws one map row into the wrapped scroll buffer appears twice: once for a full redraw when the position is set, and again when scrolling up. `paint` writes the same offset expression four times. `drawTile` draws the two buffer halves with mirrored code that differs only by a vertical shift. The unsigned-byte conversion is spelled out by hand. I want each of these in one place. Drawing, scrolling and map loading must behave exactly as they do now.

The scroller keeps a wrapped back buffer, split into two images of iYCut rows each. Map cell (x, y) lands in buffer slot (x % iTileWi, y % iTileHe). Three parts of the class work with that layout, and each spells its arithmetic out by hand.

Row drawing is the largest duplication. setScrollerPos does a full redraw with a nested loop. It starts the buffer row at mapYTilePos % iTileHe and the buffer column at mapXTilePos % iTileWi. It advances both with an increment followed by a modulo, and reads map[w + iMapXTilePos][h + iMapYTilePos]. up draws a single row above the current top with its own copy of the inner loop. It starts at x = iMapXTilePos % iTileWi and y = (iMapYTilePos - 1) % iTileHe, and reads map[iMapXTilePos + t][iMapYTilePos - 1]. Both loops do the same job: draw map row r, starting at map column iMapXTilePos, into buffer row r % iTileHe, wrapping the columns. Any future down or sideways scroll would need a third copy.

The fix is one private helper that takes the map row. It computes the starting slot from iMapXTilePos and the buffer row as row % iTileHe, then draws iTileWi tiles with the same wrap as today. The full redraw calls it for iMapYTilePos + h, with h from 0 to iTileHe - 1. The up step calls it for iMapYTilePos - 1.

I need to confirm the full redraw really matches. Today the starting buffer row is mapYTilePos % iTileHe, and mapYTilePos equals iMapYTilePos because both are iYPos / iTileSize. Adding 1 and reducing modulo iTileHe on each step gives (iMapYTilePos + h) % iTileHe for step h, for non-negative positions, so both forms pick the same row. The column start is the same for the same reason, since mapXTilePos and iMapXTilePos are computed identically.

I keep the mapXTilePos and mapYTilePos fields and still assign them. Other code in the package may read them. I copy them from iMapXTilePos and iMapYTilePos instead of dividing a second time. The w variable in setScrollerPos is no longer used, so its declaration shrinks to h.

A concrete case with the geometry GameScreen builds (176 by 204 pixels, 22-pixel tiles). iScrollWi is ((175 / 22) + 1) * 22 = 176, so iTileWi is 8. iScrollHe is ((203 / 22) + 2) * 22 = 242, so iTileHe is 11 and iYCut is 121. Calling setScrollerPos(0, 270) gives iMapDYPos = 6 and iMapYTilePos = 12. Today the first buffer row is 12 % 11 = 1. Map rows 12 through 22 go to buffer rows 1, 2, … 10, 0. With the helper, row 12 + h goes to (12 + h) % 11, the same sequence. A following up(8) takes iMapDYPos to -2, then back up to 20. Map row 11 is drawn into buffer row 11 % 11 = 0, and iMapYTilePos becomes 11. The current code produces exactly the same state.

The guard in up stays as it is. The row is only drawn while iMapYTilePos > 0, so the index passed to the helper is at least 0 and its modulo is never negative. I keep that comment, reworded to cover the row index now handed to the helper. The clamp to zero and the break in the else branch are untouched.

drawTile is the second duplication. The upper half is drawn with a clip at (px, py), ITiles_a at ycut1 and ITiles_b at ycut1 + iYCut. The lower half uses a clip at (px, py - iYCut), a fillRect over the same square, ITiles_a at ycut1 - iYCut and ITiles_b at ycut1. Both are the same operation with a vertical shift of 0 or iYCut. Every y coordinate in the lower half is the upper-half coordinate minus iYCut. I write one helper that takes the target Graphics, the shift and whether to clear first. The upper half gets shift 0 without clearing. The lower half gets shift iYCut with clearing.

I considered clearing both halves so the flag could go. That would change what ends up in IBack_a wherever the tile set has transparent pixels, and this change must not alter drawing. So the flag stays, and the helper runs setClip, then the optional fillRect, then the two drawImage calls, the same order as now. Checking the shifted coordinates for the lower half: the clip is (px, py - iYCut). ITiles_a is drawn at ycut1 - iYCut and ITiles_b at ycut1 - iYCut + iYCut = ycut1. These are the current values. For the upper half the shift of 0 gives py, ycut1 and ycut1 + iYCut, also unchanged.

In paint, xo - ((iMapXTilePos % iTileWi) * iTileSize + iMapDXPos) and the matching y expression are each written out four times. I compute them once into locals and draw the four images at (x, y), (x, y + iYCut), (x, y + iScrollHe) and (x, y + iScrollHe + iYCut), the offsets used today. With the example state above (iMapXTilePos 0, iMapYTilePos 11, iMapDYPos 20, xo = yo = 0), x is 0 and y is -(0 * 22 + 20) = -20. The images land at y = -20, 101, 222 and 343, the same as the current inline expressions give. The setClip call stays first, and the existing comment on the wrap still describes the four draws.

b2toS checks for a negative byte and adds 256 by hand. Masking with 0xFF gives the same unsigned value in one expression. For b1 = -1 and b2 = 1, the current code gives 255 + 256 = 511 and the masked form gives 0xFF + 256 = 511. For b1 = -128 both give 128. b2 is still shifted as a signed byte, exactly as now, so the big-endian object count read in loadMap keeps its current meaning. I reword the comment so it explains the mask instead of the branch, and keep the example.

Some alternatives the code suggests. I could fold the four drawImage calls in paint into a loop over two copies. That gains little and hides the simple layout, so I leave them explicit. I also considered changing loadMap to count objects instead of shorts. It currently runs iNofLayer1 /= 3 even when an IOException struck before the counter was reset, so a rewrite could change the object count after a failed read. I leave loadMap alone apart from its use of b2toS.

Nothing visible to callers changes. Play calls loadMap, loadTileSet, setScrollerPos, up and paint, and reads iNofLayer1, sLayer1 and iTileSize. All of these keep their names, signatures and results. The new helpers are private.

A test should pin the equivalence. After setScrollerPos at a position whose tile row exceeds iTileHe (so the buffer wraps), and again after several up steps that cross tile boundaries, both buffer images should match pixel for pixel what the current code produces. So should a paint into an off-screen image. A direct check on b2toS should cover b1 values -1, -128, 0 and 127 with b2 values 0, 1 and -1.

@@ -48,16 +48,9 @@
 
     // combines a low byte (unsigned) and a high byte into a short
     short b2toS(byte b1, byte b2) {
-        int i2;
-
-        // Java bytes are signed, so 0x80..0xFF arrive negative and are shifted back to 128..255.
-        // For example, b1 = -1 (0xFF) and b2 = 1 give 255 + 256 = 511.
-        if (b1 < 0) {
-            i2 = b1 + 256;
-        } else {
-            i2 = b1;
-        }
-        return (short) (i2 + (b2 << 8));
+        // Java bytes are signed, so 0x80..0xFF arrive negative; masking with 0xFF maps them back to
+        // 128..255. For example, b1 = -1 (0xFF) and b2 = 1 give 255 + 256 = 511.
+        return (short) ((b1 & 0xFF) + (b2 << 8));
     }
 
     /**
@@ -73,16 +66,39 @@
         ycut1 = py - (sTile / iTilesTileWi) * iTileSize;
         xcut1 = px - (sTile % iTilesTileWi) * iTileSize;
 
-        gBack_a.setClip(px, py, iTileSize, iTileSize);
-        gBack_a.drawImage(ITiles_a, xcut1, ycut1, 0);
-        gBack_a.drawImage(ITiles_b, xcut1, ycut1 + iYCut, 0);
+        drawTilePart(gBack_a, px, py, xcut1, ycut1, 0, false);
 
         // second part 
-        gBack_b.setClip(px, py - iYCut, iTileSize, iTileSize);
         // The lower-half area is cleared with the current colour before the tile is drawn over it.
-        gBack_b.fillRect(px, py - iYCut, iTileSize, iTileSize); // clean up the area
-        gBack_b.drawImage(ITiles_a, xcut1, ycut1 - iYCut, 0);
-        gBack_b.drawImage(ITiles_b, xcut1, ycut1, 0);
+        drawTilePart(gBack_b, px, py, xcut1, ycut1, iYCut, true);
+    }
+
+    /**
+     * Draws one tile into a buffer half whose top edge lies iShift rows down the whole buffer
+     * (0 for the upper half, iYCut for the lower half). All y coordinates are moved up by iShift.
+     */
+    private void drawTilePart(Graphics g, int px, int py, int xcut1, int ycut1, int iShift, boolean clear) {
+        g.setClip(px, py - iShift, iTileSize, iTileSize);
+        if (clear) {
+            g.fillRect(px, py - iShift, iTileSize, iTileSize); // clean up the area
+        }
+        g.drawImage(ITiles_a, xcut1, ycut1 - iShift, 0);
+        g.drawImage(ITiles_b, xcut1, ycut1 - iShift + iYCut, 0);
+    }
+
+    /**
+     * Draws map row iMapRow, starting at map column iMapXTilePos, into buffer row
+     * iMapRow % iTileHe. Columns wrap, so map column iMapXTilePos + t goes to buffer column
+     * (iMapXTilePos + t) % iTileWi.
+     */
+    private void drawRow(int iMapRow) {
+        int x = iMapXTilePos % iTileWi;
+        int y = iMapRow % iTileHe;
+        for (int t = 0; t < iTileWi; t++) {
+            drawTile(x, y, map[iMapXTilePos + t][iMapRow]);       // map[][] is indexed map[x][y]
+            x++;
+            x %= iTileWi;
+        }
     }
     
     public Scroller(int PXWI, int PXHE, int ts, GameScreen d) {
@@ -186,18 +202,20 @@
     }
 
     void paint(Graphics g, int xo, int yo) {
+        int x = xo - ((iMapXTilePos % iTileWi) * iTileSize + iMapDXPos);
+        int y = yo - ((iMapYTilePos % iTileHe) * iTileSize + iMapDYPos);
+
         g.setClip(xo, yo, PIXELWIDTH, PIXELHEIGHT);
         // The buffer wraps vertically. Both halves are drawn at the wrapped offset and again one
         // buffer height lower, so rows wrapped to the buffer top also appear below.
-        g.drawImage(IBack_a, xo - ((iMapXTilePos % iTileWi) * iTileSize + iMapDXPos), yo - ((iMapYTilePos % iTileHe) * iTileSize + iMapDYPos), 0);
-        g.drawImage(IBack_b, xo - ((iMapXTilePos % iTileWi) * iTileSize + iMapDXPos), yo - ((iMapYTilePos % iTileHe) * iTileSize + iMapDYPos) + iYCut, 0);
-        g.drawImage(IBack_a, xo - ((iMapXTilePos % iTileWi) * iTileSize + iMapDXPos), yo - ((iMapYTilePos % iTileHe) * iTileSize + iMapDYPos) + iScrollHe, 0);
-        g.drawImage(IBack_b, xo - ((iMapXTilePos % iTileWi) * iTileSize + iMapDXPos), yo - ((iMapYTilePos % iTileHe) * iTileSize + iMapDYPos) + iScrollHe + iYCut, 0);
-
+        g.drawImage(IBack_a, x, y, 0);
+        g.drawImage(IBack_b, x, y + iYCut, 0);
+        g.drawImage(IBack_a, x, y + iScrollHe, 0);
+        g.drawImage(IBack_b, x, y + iScrollHe + iYCut, 0);
     }
 
     void setScrollerPos(int iXPos, int iYPos) {     //position in pixels
-        int h, w;
+        int h;
         iMapDXPos = iXPos % iTileSize; // pixel part only when moving
         iMapDYPos = iYPos % iTileSize; // pixel part only when moving
         // Tile positions give the map cell at the top-left corner, and the D values give the pixel
@@ -205,23 +223,13 @@
         iMapXTilePos = iXPos / iTileSize; // margin left to show (tile units)
         iMapYTilePos = iYPos / iTileSize; // margin top to show (tile units)
 
-        mapXTilePos = iXPos / iTileSize;
-        mapYTilePos = iYPos / iTileSize;
-
-        int iScrollTileYPos;
-        iScrollTileYPos = mapYTilePos % iTileHe;
+        mapXTilePos = iMapXTilePos;
+        mapYTilePos = iMapYTilePos;
+
         // Full redraw: map cell (x, y) goes to buffer slot (x % iTileWi, y % iTileHe). The window
         // must fit inside the map, with x + iTileWi <= MAP_WIDTH and y + iTileHe <= MAP_HEIGHT.
         for (h = 0; h < iTileHe; h++) {
-            int iScrollTileXPos;
-            iScrollTileXPos = mapXTilePos % iTileWi;
-            for (w = 0; w < iTileWi; w++) {
-                drawTile(iScrollTileXPos, iScrollTileYPos, map[w + iMapXTilePos][h + iMapYTilePos]);       // map[][] is indexed map[x][y]
-                iScrollTileXPos++;
-                iScrollTileXPos %= iTileWi;
-            }
-            iScrollTileYPos++;
-            iScrollTileYPos %= iTileHe;
+            drawRow(iMapYTilePos + h);
         }
     }
 
@@ -233,15 +241,9 @@
             iMapDYPos += iTileSize;
             // At the map top the offset is clamped to 0 and scrolling stops.
             if (iMapYTilePos > 0) {
-                int x = iMapXTilePos % iTileWi;
-                // iMapYTilePos is at least 1 here, so the modulo is never negative.
-                int y = (iMapYTilePos - 1) % iTileHe;
-                for (int t = 0; t < iTileWi; t++) {
-                    drawTile(x, y, map[iMapXTilePos + t][iMapYTilePos - 1]);       // map[][] is indexed map[x][y]
-
-                    x++;
-                    x %= iTileWi;
-                }
+                // iMapYTilePos is at least 1 here, so the row index and its modulo are never
+                // negative.
+                drawRow(iMapYTilePos - 1);
                 iMapYTilePos--;
             } else {
                 iMapDYPos = 0;
